The paging adapter behind the user's own video feed writes nothing to the log, so its failures are hard to diagnose. A stale position crashes without naming the position or the list size. A recycled page without the expected holder tag fails on a bare cast. A post with no video URL is quietly handed to the preloader, and an avatar tap with an empty user id opens a blank profile without a trace. The adapter should report these cases clearly and offer optional verbose tracing of recycling and preloading, with no change in behaviour.

When the user's own posts are shown, the adapter builds pages from a shared pool of item_tik_tok views. It reuses the oldest pooled view, or inflates a new one and wraps it in a Tiktok2Adapter.ViewHolder. Each bind registers the bean's videos with PreloadManager and hangs a click listener on the avatar that opens UserHomeAct with the bean's bid. destroyItem removes the page, cancels the preload for the bean at that position and returns the view to the pool. Nothing on any of these paths writes to the log.

Several things can go wrong on these paths, and each one fails silently or with an anonymous stack trace. Both instantiateItem and destroyItem call mVideoBeans.get(position) without checking the position against the list. If the list shrinks under the pager, or the adapter runs with a null list, the result is an IndexOutOfBoundsException or a NullPointerException. Neither says which position was asked for or how large the list was. In destroyItem this is worse, because container.removeView has already run when the lookup throws.

The recycled path casts itemView.getTag() straight to Tiktok2Adapter.ViewHolder. Views that entered the pool through this adapter always carry that tag, because the holder's constructor sets it. But the cast is where a mix-up would surface, and today it does so as a bare ClassCastException, or as a null holder that fails a few lines later on viewHolder.mThumb. I want an error line that names the position and the tag's actual class, or null.

The preload call passes bean.videos along unconditionally. A post whose video URL is missing or empty still goes to addPreloadTask, and nothing records that the page will have nothing to play. Likewise, a bean with an empty bid still gets an avatar listener that starts UserHomeAct with an empty "bid" extra. Both cases come from bad data, and a warning that names the bean makes them easy to spot.

I am deliberately not changing behaviour. The position checks log and then fall through to the same get call, so callers see exactly the exceptions they see today. The tag check logs and then performs the same cast. The empty-URL case still calls addPreloadTask, and the empty-bid tap still opens the profile. Skipping the preload or refusing the tap might look like a fix, but the code does not show how PreloadManager or UserHomeAct treat empty values. That choice belongs to a separate change. This one is only about visibility.

For the tag I use android.util.Log with a fixed TAG of "UserDtAdapter". It is short enough for the length limit on Log.isLoggable. Errors and warnings are always written. The per-page traces are gated behind Log.isLoggable(TAG, Log.DEBUG), because instantiateItem and destroyItem run on every swipe and the platform's default threshold for a tag is INFO. These traces cover inflate versus reuse, which position a pooled view last showed, the preload registered and the view released with the resulting pool size. A developer can switch them on for this tag alone without rebuilding, and normal runs pay only for the isLoggable check.

The same description of a bean appears in several messages, so a small static helper formats the position with bid, title and videos. It tolerates a null bean, because DataListBean elements come from network data and the helper should never be the thing that throws. It builds the string by plain concatenation, so it works whatever field types the bean uses. For the emptiness checks I use TextUtils.isEmpty on bid and videos. bid is certainly a String, since it goes into Bundle.putString. videos is probably the URL string that addPreloadTask takes; that still has to be confirmed when compiling, but the call site gives no sign of anything else.

The avatar listener is an anonymous class. To name the position in its warning, I capture it in a final local next to the existing final item. That keeps the code valid even on source levels that do not allow effectively-final capture. The click behaviour itself is untouched: the bundle, the "bid" key and the ActivitySwitcher.start call stay as they are.

Two examples make the effect concrete. Suppose the list holds five beans and the pager calls destroyItem with position 5 after an item was dropped. Today the removeView succeeds and then get(5) throws IndexOutOfBoundsException with nothing else recorded. With the change, an error line reads "destroyItem: position 5 outside list of size 5", followed by the same exception. Now suppose a bean at position 2 has a null videos field. Today addPreloadTask receives null for position 2 and nothing is logged. With the change, a warning names position 2 with its bid, title and "videos=null", and then the same null is passed on.

In the recycled path, the debug trace reads mPosition from the tag before the holder is rebound. This shows which page a pooled view came from; for instance, a view that showed position 0 might now be reused for position 3. I read it only in the branch where the tag has been confirmed to be a Tiktok2Adapter.ViewHolder. That way, a missing tag produces the error line rather than a new NullPointerException in the logging code.

Nothing else in the file needs to change. The class comment does not claim the adapter is silent, and the destroyItem comment still describes what the method does. The nested ViewHolder class is left alone because other code may refer to it. VideoPlayAct builds this adapter with new UserDtAdapter(mVideoList) for types 1 and 3. That constructor and the public overrides keep their signatures, so that call compiles and behaves as before. The only new imports are TextUtils and Log.

A test, probably under Robolectric with ShadowLog, should pin several things down. Binding a bean with an empty videos value should emit one warning at WARN under the adapter's tag and still call into the preloader. A destroyItem with an out-of-range position should log the error and then throw IndexOutOfBoundsException exactly as before. With debug logging off, no DEBUG lines should appear. With it on, an instantiate-destroy-instantiate sequence should report an inflate, a release with pool size 1 and a reuse of the page that previously showed the first position.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 public class UserDtAdapter extends PagerAdapter {
 
     /**
+     * Log tag for paging, recycling and preload diagnostics. Per-page traces are only written when
+     * debug logging is enabled for this tag; warnings and errors are always written.
+     */
+    private static final String TAG = "UserDtAdapter";
+
+    /**
      * Views released by destroyItem; the oldest is reused first by instantiateItem.
      */
     private List<View> mViewPool = new ArrayList<>();
@@ -58,6 +66,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mContext = container.getContext();
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "instantiateItem: position " + position + " outside list of size " + getCount());
+        }
         View itemView = null;
         if (mViewPool.size() > 0) {
             itemView = mViewPool.get(0);
@@ -69,11 +80,29 @@
         if (itemView == null) {
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_tik_tok, container, false);
             viewHolder = new Tiktok2Adapter.ViewHolder(itemView);
+            if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: inflated new page for position " + position);
+            }
         } else {
-            viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
+            Object tag = itemView.getTag();
+            if (!(tag instanceof Tiktok2Adapter.ViewHolder)) {
+                Log.e(TAG, "instantiateItem: pooled view for position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of Tiktok2Adapter.ViewHolder");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "instantiateItem: reusing pooled page that showed position "
+                        + ((Tiktok2Adapter.ViewHolder) tag).mPosition + " for position " + position
+                        + ", pool size " + mViewPool.size());
+            }
+            viewHolder = (Tiktok2Adapter.ViewHolder) tag;
         }
         //设置视频数据
         DataListBean bean = mVideoBeans.get(position);
+        if (bean == null || TextUtils.isEmpty(bean.videos)) {
+            Log.w(TAG, "instantiateItem: no video url for " + describe(position, bean));
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "instantiateItem: preloading " + describe(position, bean));
+        }
         //预加载视频
         PreloadManager.getInstance(mContext)
                 .addPreloadTask(bean.videos, position);
@@ -91,9 +120,15 @@
 
         // Reassigned on each bind so a recycled view opens the profile of the bean it now shows,
         // passed as "bid" in the bundle.
+        final int boundPosition = position;
         viewHolder.ivBicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(item.bid)) {
+                    Log.w(TAG, "avatar tapped with empty bid for " + describe(boundPosition, item));
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "avatar tapped, opening profile for " + describe(boundPosition, item));
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("bid", item.bid);
                 ActivitySwitcher.start(mContext, UserHomeAct.class, bundle);
@@ -115,16 +150,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
+        if (position < 0 || position >= getCount()) {
+            Log.e(TAG, "destroyItem: position " + position + " outside list of size " + getCount());
+        }
         DataListBean preloadVideoBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext())
                 .removePreloadTask(preloadVideoBean.videos);
         mViewPool.add(itemView);
+        if (isDebugLogging()) {
+            Log.d(TAG, "destroyItem: released " + describe(position, preloadVideoBean)
+                    + ", pool size " + mViewPool.size());
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // The page view itself is the key object returned by instantiateItem.
         return view == o;
+    }
+
+    /**
+     * Whether per-page paging, recycling and preload traces should be written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Short description of the bean shown at a position, for log lines; tolerates a null bean.
+     */
+    private static String describe(int position, DataListBean bean) {
+        if (bean == null) {
+            return "position " + position + " (null bean)";
+        }
+        return "position " + position + " bid=" + bean.bid + " title=" + bean.title
+                + " videos=" + bean.videos;
     }
 
     /**
